When starting volume adjustment fails, the module logs the exception and does nothing more. After a time change this is worst: the running adjustment has already been stopped, so the volume stays unmanaged until some later event happens to start it again.

A failed start should be attempted again a limited number of times, at growing intervals, whether it came from module creation, a time change or a LoRa change. A waiting attempt must never bring adjustment back once it has been stopped, LoRa has taken control or the module is destroyed. Existing log messages and the exceptions callers see should stay the same.

Three entry points start adjustment: onCreate, onTimeChangedInLongTerm and onLoraChange. Each wraps startVolumeAdjust in a catch that prints the stack trace, logs an error and carries on. Not throwing is right, because module creation has to complete, but nothing remembers that adjustment was wanted and did not begin. One transient failure therefore lasts until another event arrives.

The time change path shows the cost most clearly. It calls stopVolumeAdjust first and only then tries to start. If that start throws, the device goes from adjusted to not adjusted, and the only trace is a printed stack trace and the line "restart volume policy exception". How soon another event comes along is not something this module controls.

I want the recovery to live here, because this class decides when adjustment should be on and also sees the failure. Looping inside the catch would be the smallest change, but it either retries immediately, which is little use if the service needs time, or sleeps on the caller's thread. Module creation probably runs on the main thread, so sleeping there is out. A delayed callback on a Handler bound to the main looper avoids both problems.

The schedule is three delays: 2 seconds, 10 seconds and 30 seconds, each counted from the previous failure. Short enough to cover a service that is slow to come up, growing so that a persistent fault is not hammered, and finite so that it does not run forever. After the third retry fails, the module logs that it gives up. Any later start request begins again with the full set of delays.

Take onCreate with a service that throws on the first call and works afterwards. Under the present lines there is one call, one logged error and no adjustment. With the new lines the first call fails and logs the same error, a retry is posted for 2000 ms later, and that second call starts adjustment. If the service always throws, there are four calls in total, at roughly 0, 2, 12 and 42 seconds, and then silence until the next request.

The harder part is making sure a retry cannot undo a stop. Suppose a time change fails to start, and one second later onLoraChange arrives with SLAVE, loraEnable true and syncEnable true. That must stop adjustment, yet a naive retry would switch it back on a second later. So every stop the module performs goes through a helper that cancels the waiting retry before calling stopVolumeAdjust. Cancelling first also means that a stop which itself throws does not leave a retry behind.

Removing the callback is not enough if LoRa changes arrive on another thread, which I have to assume is possible. The main thread may already have taken the runnable off its queue when the stop comes in. I keep a retryPending flag, and the start, the stop, the cancel and the retry all synchronize on the module. Either the retry finishes first and the stop follows it, or the stop clears the flag and the retry returns without doing anything. The service call is made while holding that lock, which is needed for the ordering; it is safe as long as the service does not wait on another thread that calls back into this module, and that is worth checking.

There is one more route to the same mistake. NovaVolumeModuleProxy constructs VolumeModule in two places, and it calls onCreate on one of those fields, so a LoRa change may well reach a different object from the one with the waiting retry. Cancelling on one instance does nothing for the other. For that reason the retry also asks the injector, through volumeServiceController, whether LoRa forbids adjustment, and drops itself if so. The controller is set in onCreate before the first start, so a retry left over from creation always has it to ask.

On an instance where onCreate has not run, the controller is null and the retry goes ahead, subject only to the pending flag. That matches what the header comment says about time changes before onCreate, which find no injector and restart. If a retry is dropped because LoRa holds the volume, nothing is lost: once the mode changes away from an enabled, synced slave, onLoraChange requests a start of its own.

Visible behaviour otherwise stays put. The first failure keeps its text, "restart volume policy exception" for creation and time changes and "error:" for LoRa changes, so I pass the message into the shared start helper. In the time change path the stop still sits outside any catch, so its exception reaches the caller as today. In onLoraChange the slave branch keeps its own catch around the stop. The new effects are a few extra log lines and start calls that can happen later on the main thread.

onDestroy today only logs. I make it cancel the waiting retry, since a destroyed module should not start anything later. I do not make it stop a running adjustment, because that would be a separate decision about the lifecycle. The comments that say a failing start is only logged become false, so they need rewording, and the header should mention the retries.

Tests need a fake VolumeServiceApi that throws a chosen number of times and a controllable main looper. They should pin down that one failure leads to a second call after 2 seconds and no third, that a permanent failure ends after four calls, and that a slave change or onDestroy during the wait leaves the start count unchanged. A retry that comes due while the injector reports LoRa as forbidding must not call the service. An exception from stopVolumeAdjust on a time change must still propagate.

@@ -4,11 +4,14 @@
  * creates a VolumeServiceController and registers its injector, then starts adjustment.
  * onTimeChangedInLongTerm reads that same injector, so before onCreate it finds none and always
  * restarts. onLoraChange stops adjustment only for an enabled, synced slave and starts it in every
- * other case.
+ * other case. A start that fails is retried a few times on the main thread, until it succeeds, a
+ * newer start or stop replaces it, LoRa takes the volume over or the module is destroyed.
  */
 package nova.android.volumecontroller
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import nova.android.commonlibrary.bean.BaseApplication
 import nova.android.loggercomponent.logger.LoggerManager
 import nova.android.loggercomponent.loggerInterface.IBaseLogger
@@ -28,6 +31,18 @@
     private var volumeServiceController: VolumeServiceController? = null
     lateinit var volumeServiceApi: VolumeServiceApi
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryAdjust() }
+    /** Number of retries already scheduled for the latest start request. */
+    private var retryCount = 0
+    /** Cleared by a stop, so that a retry already taken off the queue does nothing. */
+    private var retryPending = false
+
+    private companion object {
+        /** Wait before each retry, counted from the failure before it. */
+        val START_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
+
     init {
         NRouter.getInstance().inject(this)
     }
@@ -37,13 +52,9 @@
         initAudioService()
         volumeServiceController = VolumeServiceController()
         volumeServiceController?.initInjector()
-        try {
-            // A failure to start is logged rather than thrown, so module creation still completes.
-            volumeServiceApi.startVolumeAdjust()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logger.error("restart volume policy exception", e)
-        }
+        // A failure to start is logged and retried rather than thrown, so module creation still
+        // completes.
+        startAdjust("restart volume policy exception")
     }
 
     fun onTimeChangedInLongTerm() {
@@ -56,38 +67,87 @@
         }
 
         logger.info("restart volume policy")
-        // The stop call sits outside the try, so an exception from it reaches the caller, while a
-        // failing start is only logged.
-        volumeServiceApi.stopVolumeAdjust()
-        try {
-            volumeServiceApi.startVolumeAdjust()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logger.error("restart volume policy exception", e)
-        }
+        // An exception from the stop call reaches the caller, while a failing start is logged and
+        // retried.
+        stopAdjust()
+        startAdjust("restart volume policy exception")
     }
 
     fun onLoraChange(mode: LoraModeBean, loraEnable: Boolean, syncEnable: Boolean) {
-        try {
-            // For example, SLAVE mode with LoRa and sync both enabled stops adjustment, and
-            // turning sync off in the same mode starts it again.
-            if (loraEnable && mode == LoraModeBean.SLAVE && syncEnable) {
-                logger.info("lora change: slave volume")
-                volumeServiceApi.stopVolumeAdjust()
-            } else {
-                logger.info("lora change")
-                volumeServiceApi.startVolumeAdjust()
+        // For example, SLAVE mode with LoRa and sync both enabled stops adjustment, and
+        // turning sync off in the same mode starts it again.
+        if (loraEnable && mode == LoraModeBean.SLAVE && syncEnable) {
+            logger.info("lora change: slave volume")
+            try {
+                stopAdjust()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                logger.error("error:", e)
             }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logger.error("error:", e)
+        } else {
+            logger.info("lora change")
+            startAdjust("error:")
         }
 
     }
 
     override fun onDestroy() {
         logger.info("onDestroy")
+        cancelRetry()
+    }
+
+    // Handles a new start request: it replaces any waiting retry and gets the full set of delays
+    @Synchronized
+    private fun startAdjust(failureMessage: String) {
+        cancelRetry()
+        retryCount = 0
+        tryStart(failureMessage)
+    }
+
+    // Cancels before stopping, so no retry is left behind even if the stop call throws
+    @Synchronized
+    private fun stopAdjust() {
+        cancelRetry()
+        volumeServiceApi.stopVolumeAdjust()
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        retryPending = false
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    @Synchronized
+    private fun retryAdjust() {
+        if (!retryPending) {
+            return
+        }
+        retryPending = false
+        // The LoRa change may have been delivered to another instance of this module, which cannot
+        // cancel this retry.
+        if (volumeServiceController?.injector?.isLoraForbidden() == true) {
+            logger.info("volume policy retry dropped because of lora forbidden")
+            return
+        }
+        logger.info("retry volume policy, attempt $retryCount")
+        tryStart("retry volume policy exception")
+    }
+
+    // Called with the lock held
+    private fun tryStart(failureMessage: String) {
+        try {
+            volumeServiceApi.startVolumeAdjust()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logger.error(failureMessage, e)
+            if (retryCount < START_RETRY_DELAYS_MS.size) {
+                retryPending = true
+                retryHandler.postDelayed(retryTask, START_RETRY_DELAYS_MS[retryCount])
+                retryCount++
+            } else {
+                logger.info("volume policy not started, no retries left")
+            }
+        }
     }
 
     // Briefly plays a bundled clip in the background to initialize audio output
